The agreement step is harder to follow than its rules deserve. The branches for a successful page reply repeat the same refresh for each accepted type, the choice of page is tangled up with opening it, pages are picked by a bare 1 or 0, and the route path is written out twice and has to match. Please simplify this so each rule is stated once and can be read on its own. What the step does must stay exactly as it is: same pages, same order of checks, same handling of every reply, same route path.

The step does two jobs here: it reacts to a reply from the agreement page, and it decides whether a page must be opened at all. Both work as written, but each spells out its rule in a way that makes the reader compare branches to find out what differs. In most cases nothing does, or only a single digit does.

The reply side shows this most plainly. When status is "1", there is a branch for type "3" and another for type "4", and both call refreshAgreementState with the uid of the current user. The bodies are identical, so the split suggests a distinction that does not exist. Someone who changes one branch could easily miss the other, and the two agreement types would then drift apart without anyone intending it.

The condition I want is a single question: does this reply mean the stored state needs refreshing? That is status "1" together with type "3" or "4". I put it in a small private predicate, shouldRefreshAgreement, and the branch keeps one refresh call. The predicate takes the parsed model and has no side effects, so the rule can be read without the offline handling beside it.

Take a reply with status "1" and type "4". Today it fails the "0" comparison, enters the "1" branch, fails the "3" comparison, matches "4" and refreshes. With the predicate it fails the "0" comparison, the predicate returns true, and the same refresh happens once. With status "1" and type "5", today neither inner branch matches and nothing is refreshed; the predicate returns false and again nothing is refreshed. A missing type behaves like "5", because TextUtils.equals accepts null on either side.

The status "0" branch stays ahead of the refresh test and keeps its own body. It reports offline, interrupts, exits the SDK and returns, and that order matters enough for the comment to state it. I considered giving it a helper as well, but its calls appear only once there, and hiding the early return would make the flow less clear. The comment above it loses the sentences about types, since that rule now belongs beside the predicate.

The other side is the page decision. Today one nested block checks the login type and both switches, then asks about the user agreement, then about the privacy agreement, and calls AgreementNavigator.show in two places with 1 or 0. Each of those calls is followed by a return. The real outcome is one of three: user page, privacy page, or no page. I would rather have one method produce that outcome and one place act on it.

So outstandingPage returns the page argument or PAGE_NONE, and the caller either shows that page and returns or falls through to notifyFinish. The two values passed to the navigator remain 1 and 0, now named PAGE_USER_AGREEMENT and PAGE_PRIVACY_AGREEMENT. PAGE_NONE is -1, which must never reach the navigator; the comparison before show guarantees that. An enum would also work, but it would need mapping back to these integers for a single call, which is more machinery than three outcomes justify.

The order of evaluation is where a tidy-up like this could go wrong. The present condition joins needCheckAgreement and the two switches with &&, so a false login check means the switches are never read. Negating each term and joining with || keeps the same short-circuiting in the same order. I also leave the config lookups inline instead of fetching the instance into a local up front, because that would move the lookup ahead of the login check. It probably makes no difference, but there is no reason to depend on that.

Suppose the login type needs checking, both switches are on, and the user has not agreed to the user agreement. Today the first inner branch calls show with 1 and returns without asking about privacy. Under the new shape outstandingPage returns 1 before the privacy question, and the caller calls show with 1 and returns. If the user has agreed and needShowPrivacyAgreement is true, both versions show 0. If it is false, both reach notifyFinish, as they also do when either switch is off.

The uid is still read through userInfoService at each point of use. A shared helper for it is tempting, but its declared type is not evident from these lines, and once the refresh calls are merged the remaining reads each serve a different question. Keeping the expressions also means the lookup happens at the moment it does now. Any exception from it in the reply handling stays inside the same handler, because the predicate and the refresh are called from the same spot.

The route path is the last repetition. The annotation and name() both hold "/auth/agreement", and presumably the two must agree for routing to find the step. A compile-time constant, ROUTE_PATH, can serve both, since an annotation value accepts a constant expression. I make it package-private because the annotation sits outside the class body, where a private member is not a safe reference. Whatever processes the route annotation should receive the same string; a clean build is worth doing to confirm that.

Tests should pin down the outcomes and leave the helpers alone. For replies: status "1" with types "3" and "4" refreshes exactly once and finishes, another type finishes without refreshing, and status "0" goes offline without finishing. For the decision: each switch off in turn, a login type that needs no check, an outstanding user agreement taking priority over privacy, privacy alone, and nothing outstanding. The page cases should assert both the argument given to show and that the step has not finished at that point. An assertion that name() still returns "/auth/agreement" covers the constant.

@@ -27,8 +27,15 @@
  * 协议 转发服务
  */
 
-@Route(path = "/auth/agreement")
+@Route(path = AgreementRouteService.ROUTE_PATH)
 public class AgreementRouteService extends BaseRouteProcessService {
+    static final String ROUTE_PATH = "/auth/agreement";
+
+    // Page arguments for AgreementNavigator.show; PAGE_NONE is never passed to it.
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_PRIVACY_AGREEMENT = 0;
+    private static final int PAGE_USER_AGREEMENT = 1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     @Autowired
     public UserInfoService userInfoService;
@@ -57,21 +64,16 @@
                             final JSResModel jsResModel = new Gson().fromJson(result, JSResModel.class);
                             // status "0" is the only path that skips finishing: it reports
                             // offline, interrupts the flow and exits the SDK, in that order.
-                            // status "1" with type "3" or "4" refreshes stored agreement state for
-                            // the current uid; any other status or type just finishes.
+                            // Every other reply finishes, after a refresh where one is called for.
                             if (TextUtils.equals(jsResModel.status, "0")) {
                                 // 下线并中断流程
                                 SdkUtils.notifyState("sdk_offline");
                                 notifyInterrupt();
                                 SdkUtils.exitSdk();
                                 return;
-                            } else if (TextUtils.equals(jsResModel.status, "1")) {
+                            } else if (shouldRefreshAgreement(jsResModel)) {
                                 // 刷新状态
-                                if (TextUtils.equals(jsResModel.type, "3")) {
-                                    GSCBaseConfig.getInstance().refreshAgreementState(userInfoService.getUserInfo().uid);
-                                } else if (TextUtils.equals(jsResModel.type, "4")) {
-                                    GSCBaseConfig.getInstance().refreshAgreementState(userInfoService.getUserInfo().uid);
-                                }
+                                GSCBaseConfig.getInstance().refreshAgreementState(userInfoService.getUserInfo().uid);
                             }
                         }
                     }
@@ -84,23 +86,11 @@
 
         });
 
-        // 满足登录类型及协议开关条件时才继续检测
-        if (SdkUtils.needCheckAgreement(userInfoService.getUserInfo().login_type)&&
-                GSCBaseConfig.getInstance().isUserAgreementEnabled() &&
-                GSCBaseConfig.getInstance().isPrivacyAgreementEnabled()) {
-            // Checks run only when the login type needs them and both agreement switches are on.
-            // The user agreement comes first: if not yet agreed, only that page is shown (argument
-            // 1); otherwise the privacy page (argument 0) is shown when needed. Either way this
-            // returns without finishing, leaving that to the callback.
-            if (!GSCBaseConfig.getInstance().hasAgreedUserAgreement(userInfoService.getUserInfo().uid)) { //用户协议
-                AgreementNavigator.show(context, 1);
-                //处理 未同意用户协议的情况
-                return;
-            } else if (GSCBaseConfig.getInstance().needShowPrivacyAgreement(userInfoService.getUserInfo().uid)) {//隐私协议
-                AgreementNavigator.show(context, 0);
-                //处理 隐私协议的情况
-                return;
-            }
+        int page = outstandingPage();
+        if (page != PAGE_NONE) {
+            // Returns without finishing, leaving that to the callback.
+            AgreementNavigator.show(context, page);
+            return;
         }
         // Reached when no agreement page is needed.
         notifyFinish();
@@ -108,6 +98,34 @@
 
     @Override
     public String name() {
-        return "/auth/agreement";
+        return ROUTE_PATH;
+    }
+
+    /**
+     * Picks the one agreement page that still has to be shown, or PAGE_NONE.
+     */
+    private int outstandingPage() {
+        // 满足登录类型及协议开关条件时才继续检测
+        if (!SdkUtils.needCheckAgreement(userInfoService.getUserInfo().login_type) ||
+                !GSCBaseConfig.getInstance().isUserAgreementEnabled() ||
+                !GSCBaseConfig.getInstance().isPrivacyAgreementEnabled()) {
+            return PAGE_NONE;
+        }
+        // The user agreement comes first; privacy is only considered once it has been agreed.
+        if (!GSCBaseConfig.getInstance().hasAgreedUserAgreement(userInfoService.getUserInfo().uid)) { //用户协议
+            return PAGE_USER_AGREEMENT;
+        }
+        if (GSCBaseConfig.getInstance().needShowPrivacyAgreement(userInfoService.getUserInfo().uid)) { //隐私协议
+            return PAGE_PRIVACY_AGREEMENT;
+        }
+        return PAGE_NONE;
+    }
+
+    /**
+     * Stored agreement state is refreshed only for status "1" with type "3" or "4".
+     */
+    private boolean shouldRefreshAgreement(JSResModel jsResModel) {
+        return TextUtils.equals(jsResModel.status, "1") &&
+                (TextUtils.equals(jsResModel.type, "3") || TextUtils.equals(jsResModel.type, "4"));
     }
 }
